When the status line reads "Connecté", two follow-up tasks are scheduled to run about 3 s and 8 s later. Nothing can stop them afterwards. If the status changes within those seconds, for example to a disconnected or error state, the follow-ups still run as though the connection were up. If "Connecté" arrives twice in a row, a second pair is queued on top of the first. Any newer status should cancel the pending follow-ups. A repeated "Connecté" should restart them rather than stack them. The activity also needs a way to drop them itself, for instance when it goes away.

Type 0 calls `activity.updateStatus(message)`. When the message is exactly "Connecté", it then creates two fresh `Handler` instances on the main looper and posts `MainActivityTask(activity, 1)` with a 3000 ms delay and `MainActivityTask(activity, 2)` with an 8000 ms delay. Each handler is thrown away right after `postDelayed`, so nothing keeps a reference that could later remove those callbacks. Status updates reach this class from the connection callbacks through `runOnUiThread` with type 0. The connection state can therefore change again well inside the 8 s window.

Here is the effect with concrete inputs. Suppose "Connecté" arrives at t=0 and "Déconnecté" at t=2000. Today task 1 still runs at 3000 and task 2 at 8000, both after the status line already says the link is down. Suppose instead "Connecté" arrives at 0 and again at 1000. Today four callbacks are queued: task 1 at 3000 and 4000, task 2 at 8000 and 9000. What the two tasks do is defined elsewhere. They are probably meant to act on an established connection, so running them late or twice is at best wasted work.

The cause is simply that the posts are anonymous. I want a single handler that this class owns, held in a static field on the main looper, plus a token that identifies which posts belong to which activity. `Handler.removeCallbacksAndMessages(token)` only removes messages whose target is that handler and whose object equals the token. A dedicated handler therefore cannot disturb anything else queued on the main looper. The activity itself makes a natural token, so cancelling for one activity leaves any other instance's follow-ups alone.

To attach a token to a delayed runnable, I use `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` plus the delay. The token-taking `postDelayed` overload only exists on newer API levels. `postAtTime` with a token has always been there, and `postDelayed` itself computes its uptime the same way. I read the clock once and add both delays to the same value. The 5 s gap between task 1 and task 2 then stays exact, as the existing comment describes. The two delays become named constants with the same values, 3000 and 8000.

For the order inside case 0, `updateStatus` still runs first, exactly as now. Then every type-0 status cancels the activity's pending follow-ups, and only then does "Connecté" schedule a new pair. With the new lines, the first example removes both callbacks at t=2000, and nothing runs at 3000 or 8000. In the second example, the pair from t=0 is dropped at t=1000, and only task 1 at 4000 and task 2 at 9000 remain. Statuses that are not "Connecté" and arrive with nothing pending do exactly what they did before. The removal finds nothing to remove.

The activity also gets a public static `cancelFollowUps(MainActivity)` so it can drop the pending pair on its own, for example when it is destroyed. Otherwise the queue keeps the activity alive for up to 8 s, and the tasks run against a dead screen. The method is safe to call with nothing pending. One edge is the null token: the platform treats it as "remove everything on this handler". Passing null therefore clears the follow-ups of every activity. I document that rather than hide it, because it is a handy reset. Case 0 never passes null here, because `updateStatus` would already have failed on a null activity.

The static handler is built when the class is first loaded. That may happen on a background thread, since callers construct the runnable before handing it to `runOnUiThread`. Building it with an explicit main looper is fine from any thread. Nothing in types 1 to 4 or the default branch changes, and the constructor and public fields stay as they are, so every existing call still compiles and behaves the same apart from type 0's cancellation. The header comment and the comment in case 0 both need to mention the cancellation and the restart on a repeated "Connecté".

A test on a paused main looper should pin down four things. First, "Connecté" followed by another status before 3000 ms runs neither task. Second, two "Connecté" statuses 1000 ms apart run each task exactly once, timed from the second one. Third, `cancelFollowUps` on one activity leaves another activity's pending tasks in place. Fourth, a lone "Connecté" still runs task 1 at 3000 ms and task 2 at 8000 ms.

@@ -1,18 +1,26 @@
 /*
- * Runs one UI action, chosen by type, on a message string. Type 0 updates the status line, 1 and 2
- * show update-check toasts, 3 logs a sync failure and reloads tweaks, 4 logs a sync error and
- * shows it, and any other type shows the message as is.
+ * Runs one UI action, chosen by type, on a message string. Type 0 updates the status line (a
+ * "Connecté" status schedules follow-up tasks that any later status cancels), 1 and 2 show
+ * update-check toasts, 3 logs a sync failure and reloads tweaks, 4 logs a sync error and shows
+ * it, and any other type shows the message as is.
  */
 package com.selvino.fp_vpn_pro;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public final class StatusMessageRunnable implements Runnable {
     public final int type;
     public final MainActivity activity;
     public final String message;
+
+    // One handler owns the "Connecté" follow-ups, posted with the activity as token, so they can
+    // be found again and cancelled without touching anything else on the main looper.
+    private static final Handler FOLLOW_UP_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long FIRST_FOLLOW_UP_DELAY_MS = 3000L;
+    private static final long SECOND_FOLLOW_UP_DELAY_MS = 8000L;
 
     public StatusMessageRunnable(MainActivity activity, String message, int type) {
         this.type = type;
@@ -28,12 +36,16 @@
         switch (type) {
             case 0: {
                 activity.updateStatus(message);
-                // Only the exact string "Connecté" schedules follow-ups. MainActivityTask 1 runs
-                // 3000 ms after this point and task 2 runs 8000 ms after it, both on the main
-                // looper, so task 2 comes about 5 s after task 1.
+                // Any new status makes the follow-ups of an earlier "Connecté" stale, so they are
+                // dropped first. Only the exact string "Connecté" then schedules new ones:
+                // MainActivityTask 1 runs 3000 ms after this point and task 2 runs 8000 ms after
+                // it, both on the main looper, so task 2 comes 5 s after task 1. A repeated
+                // "Connecté" restarts both delays instead of queueing a second pair.
+                cancelFollowUps(activity);
                 if (message.equals("Connect\u00e9")) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(activity, 1), 3000L);
-                    new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(activity, 2), 8000L);
+                    long now = SystemClock.uptimeMillis();
+                    FOLLOW_UP_HANDLER.postAtTime(new MainActivityTask(activity, 1), activity, now + FIRST_FOLLOW_UP_DELAY_MS);
+                    FOLLOW_UP_HANDLER.postAtTime(new MainActivityTask(activity, 2), activity, now + SECOND_FOLLOW_UP_DELAY_MS);
                 }
                 break;
             }
@@ -66,4 +78,13 @@
                 break;
         }
     }
+
+    /**
+     * Drops the follow-up tasks still pending from a "Connecté" status of the given activity, for
+     * example when it is being destroyed. Safe to call when nothing is pending. Passing null drops
+     * the pending follow-ups of every activity.
+     */
+    public static void cancelFollowUps(MainActivity activity) {
+        FOLLOW_UP_HANDLER.removeCallbacksAndMessages(activity);
+    }
 }
